Scripts can only work on a list one position at a time. They cannot overwrite a member, look one up by value, or handle several neighbours at once, so simple jobs need hand-written loops. Let scripts call:

修改 (position, member);
查找 (member, optional start), giving a position or -1;
包含 and 移除, taking one or more members, 移除 giving the number removed;
去重, giving the number removed;
截取 and 删除范围 (start included, end excluded).

1 and 1.0 count as the same member. Positions or ranges that do not fit change nothing: 修改 and 删除范围 give false, 截取 gives NULL. Existing calls stay unchanged.

The list a script sees is an ArrayList with a thin layer of named operations on top. 删除 takes one position, 取 reads one position, 清空 drops everything, and pFun handles 加入 and 插入 before passing any other name to super.pFun. Every one of these either works on a known position or works on the whole list. Nothing there starts from a value, and nothing covers a run of members.

That gap matters in ordinary use. The program's EON class has 取所有键, which returns an ARR, so a script can easily hold a list of keys and want to know whether one particular key is in it. With what this class offers, the script has to loop over positions, call 取 each time and compare by itself. Replacing a member is just as awkward, because it takes a 删除 followed by an 插入 at the same position.

Deleting several neighbours by position also invites mistakes. On [1,2,2,3], removing the two middle members means calling 删除(1) twice, because the second 2 moves down to position 1 after the first call. A script that calls 删除(1) and then 删除(2) ends up with [1,2], since position 2 holds the 3 by then. A call that takes a whole range avoids that shift entirely.

The first choice is where each operation lives. The annotated methods near the changes take Int positions, a String separator or nothing, while 加入 and 插入, which accept arbitrary members, are handled in pFun from a List<Any>. I follow that split. 查找, 包含, 移除 and 修改 take members, so they go into pFun; 截取, 删除范围 and 去重 take only positions or no arguments, so they become annotated methods. How the annotated methods are matched to script arguments is decided in JianObject, probably by name and parameter types, and I do not want to depend on it accepting a parameter of type Any.

The second choice is what it means for two members to match. Calling the inherited indexOf or contains would be shortest, but they rely on equals, and a boxed Int 1 does not equal a boxed Double 1.0. A script author thinks of both as the number one. So I want one private comparison, isSame, that compares two Number values numerically and uses equals for everything else. All value-based operations go through it, so 查找 and 移除 can never disagree about a match.

Numeric comparison has a trap of its own. Converting everything to Double is simple, but Double cannot represent every Long, so 9007199254740992 and 9007199254740993 would come out equal. When both numbers are whole-number types I therefore compare them as Long, and only use Double when at least one of them is something else. A very large Long compared with a Double can still be rounded, which I accept, because the Double side has already lost that precision.

This numeric rule applies to the members themselves and not to numbers nested inside them. If a member is itself a list, equals decides, so [1] and [1.0] remain different members. Going deeper would mean defining equality for objects as well, and that is a larger decision than these operations need. The comment on isSame says that everything other than a pair of numbers goes through equals, so the limit is stated where a reader would look for it.

For bad input I keep to the conventions already here. 删除 returns false when k < 0 or k >= size, and 取 returns NULL() for a position it cannot read. 删除范围 therefore returns false and 截取 returns NULL() when the range does not fit, and neither one clips the range silently. 修改 returns false for a missing argument, a position that is not an Int, or a position outside the list. Unlike 插入, it must reject a position equal to size, because there is no member there to overwrite.

Ranges include the start and exclude the end, which is how subList works and which makes the length a simple subtraction. One helper, isRange, accepts a range when the start lies in 0..to and the end is at most size. An empty range such as (2,2) on a four-member list is valid: 截取 gives an empty list, and 删除范围 returns true without removing anything. A reversed range such as (3,1) is refused, because 3 is not in 0..1, and so is any range with a negative start or end.

截取 has to return an independent list. Handing out the subList view would tie the result to the source, and a later structural change to the source would make the view fail. Copying the view into a new ARR avoids this and also gives the script an object that has all the list operations. The copy is shallow, so a nested list appears in both as the same object, and that is also what 取 returns for it.

Take [1,2,2,3] as the example. Today pFun does not recognise 查找 or 移除, so both names fall through to super.pFun and no lookup by value happens in this class. Afterwards 查找(2) gives 1, 查找(2,2) gives 2, and 查找(9) gives -1. 截取(1,3) gives [2,2] and leaves the source alone, while 删除范围(1,3) returns true and leaves [1,3]. 移除(2) also leaves [1,3], but returns 2 for the two members it removed. 取(4) still gives NULL, because its condition p<size is untouched.

For [1,1.0,"a"], assuming the members are held as an Int, a Double and a String, 去重 keeps the 1 and the "a" and returns 1. It keeps the first occurrence of each member and preserves the order. I cannot use a LinkedHashSet for this, because its hashing would treat 1 and 1.0 as different values. Comparing each member with those already kept takes quadratic time, which is reasonable for lists that scripts handle, and it keeps the matching rule in a single place.

The new names in pFun are checked before super.pFun, so they take precedence over anything of the same name further up. If a subclass of ARR already has an annotated method called 查找, 包含, 修改 or 移除, calls to it would now be answered here, and that still has to be checked, as do subclasses that declare 截取, 删除范围 or 去重 themselves. The branches for 加入 and 插入 keep their bodies. The header comment says pFun handles appending and inserting, which becomes incomplete, so it needs to describe the wider role.

Tests should pin down the boundaries first: 修改 at size - 1 and at size, 删除范围 and 截取 with an end equal to size and one past it, and the empty and reversed ranges. After every refused call the list should be compared with its earlier contents. Then come the matching rules, meaning 1 against 1.0, the two large Long values, and a string "1" that must not match the number 1. 查找 needs a start beyond the end, which gives -1, and 包含 needs several arguments with one of them absent, which gives false. Finally, adding to the result of 截取 must leave the source list unchanged.

@@ -2,9 +2,9 @@
  * Holds a script-side list that is also a plain ArrayList, built empty, from a parsed ARRNode, or
  * from source text parsed into one. Parsed string, number and boolean nodes are unwrapped to their
  * values, and nested array or object nodes become ARR and EON instances, so callers see ordinary
- * values. Scripts reach it through the annotated methods and through pFun, which handles appending
- * and inserting before deferring to JianObject. toString renders the members back as a bracketed
- * literal.
+ * values. Scripts reach it through the annotated methods and through pFun, which handles the calls
+ * that take members as arguments (appending, inserting, replacing, searching and removing by value)
+ * before deferring to JianObject. toString renders the members back as a bracketed literal.
  */
 package cn.nr19.jian.`object`
 
@@ -58,6 +58,27 @@
     override val size: Int
         get() = super<ArrayList<Any>>.size
 
+    // Decides whether two members count as the same for a script. Two numbers match by numeric
+    // value, so 1 and 1.0 are the same member, and everything else goes through equals.
+    private fun isSame(a: Any, b: Any): Boolean {
+        if(a !is Number || b !is Number) return a == b
+        // Double cannot hold every Long exactly, so whole numbers are compared as Long.
+        if(isWhole(a) && isWhole(b)) return a.toLong() == b.toLong()
+        return a.toDouble() == b.toDouble()
+    }
+
+    private fun isWhole(n: Number): Boolean {
+        return n is Int || n is Long || n is Short || n is Byte
+    }
+
+    // Position of the first match at or after from, or -1 when there is none.
+    private fun findFrom(value: Any, from: Int): Int {
+        for (i in from until size){
+            if(isSame(get(i),value)) return i
+        }
+        return -1
+    }
+
 
     @JianFun(notes = "返回=输出文本。")
     open fun 到文本():String{
@@ -72,8 +93,28 @@
         return true
     }
 
+    @JianFun(notes = """删除一段成员； 参数1=起始位置：整数，包含； 参数2=结束位置：整数，不包含""")
+    open fun 删除范围(p:Int,end:Int):Boolean{
+        // As in 删除, a range that does not fit reports false and leaves the list unchanged.
+        if(!isRange(p,end)) return false
+        // Clearing the view removes the whole range at once, so no position shifts in between.
+        subList(p,end).clear()
+        return true
+    }
+
 
     override fun pFun(data: JianLeiApi, name: String, pars: List<Any>): Any? {
+        if(name=="查找"){
+            // first parameter is the member, the optional second is the position to start from
+            if(pars.isEmpty()) return -1
+            val from = if(pars.size>1) pars[1] else 0
+            if(from !is Int || from < 0) return -1
+            return findFrom(pars[0],from)
+        }
+        if(name=="包含"){
+            // True only when every argument is a member; without arguments it is false.
+            return pars.isNotEmpty() && pars.all { findFrom(it,0) >= 0 }
+        }
         // Appends every argument in the order given and always reports true.
         if(name=="加入"){
             pars.forEach {
@@ -81,6 +122,16 @@
             }
             return true
 
+        }
+        if(name=="修改"){
+            // first parameter is the position, the second is the new member
+            if(pars.size<2) return false
+            val p = pars[0]
+            // Only an existing member can be replaced, so unlike 插入 a position equal to size is
+            // out of range.
+            if(p !is Int || p < 0 || p >= size) return false
+            set(p,pars[1])
+            return true
         }
         if(name=="插入"){
             // first parameter is the position, the rest are inserted from there on
@@ -100,6 +151,13 @@
             return true
         }
 
+        if(name=="移除"){
+            // Removes every member that matches any of the arguments and returns how many went.
+            val old = size
+            removeAll { m -> pars.any { isSame(m,it) } }
+            return old - size
+        }
+
         return super.pFun(data, name, pars)
     }
 
@@ -126,6 +184,16 @@
         else NULL()
     }
 
+    @JianFun(notes = """参数1=起始位置:整数，包含；参数2=结束位置:整数，不包含；返回=该范围成员组成的新数组""")
+    open fun 截取(p:Int,end:Int):Any{
+        // A range that does not fit yields a NULL value, as an out-of-range position does in 取.
+        if(!isRange(p,end)) return NULL()
+        // The members are copied, so later changes to either list do not reach the other.
+        val arr = ARR()
+        arr.addAll(subList(p,end))
+        return arr
+    }
+
 
     @JianFun(notes = """合并为字符串;参数1:字符串=成员之间的分界符号""")
     open fun 合并(k:String):String{
@@ -158,6 +226,19 @@
         return true
     }
 
+    @JianFun(notes = "删除重复的成员，相同的只保留最先出现的一个；返回=删除的数量")
+    open fun 去重():Int{
+        val old = size
+        // A hash set would tell 1 and 1.0 apart, so members are compared with isSame instead.
+        val kept = ArrayList<Any>()
+        for (m in this){
+            if(kept.none { isSame(it,m) }) kept.add(m)
+        }
+        clear()
+        addAll(kept)
+        return old - size
+    }
+
     override fun toString(): String {
 
         val sb = StringBuilder()
@@ -173,4 +254,9 @@
         return sb.toString()
     }
 
+    // from is included and to is not. An empty range is valid, a reversed one is not.
+    private fun isRange(from: Int, to: Int): Boolean {
+        return from in 0..to && to <= size
+    }
+
 }
